Tapping Submit in the daily call report menu sends the report at once. Submit sits right beside Done, so a stray tap sends an unfinished report, and there is no way to back out.

Nothing stops a second submission while the first is still waiting for the server. A repeated Submit tap starts another upload and can create a duplicate report, and Done can leave the screen mid-submission.

Submission should first ask the user to confirm and show the date the report will carry. Submit and Done should be refused, with a short notice, while an upload is in progress.

Today the Submit menu item calls showDialog(SUBMIT_DIALOG) right away. SUBMIT_DIALOG is not really a dialog. onCreateDialog uses it as a trigger: it sets Constants.REQUEST_PARAM, stamps the date on dailyCallReporting, builds an ApplicationAsk and executes it, then returns null. The comment there explains that returning null leaves nothing for the activity to cache, so every showDialog(SUBMIT_DIALOG) enters again and starts a fresh submission. That is deliberate, but it also means one menu tap is the whole decision to send.

The menu holds only two entries, Done and Submit, matched by title. A user heading for Done, which only moves on to product category selection, can hit Submit by mistake, and the report goes out with whatever it holds. Nothing in the flow says what is about to be sent.

The second weakness follows from the same comment. Because each showDialog(SUBMIT_DIALOG) starts a new submission, a second Submit tap before the first response arrives starts a second upload of the same report. ApplicationAsk probably shows some progress indication while it runs, but nothing in this class relies on that to block input. The class keeps no record that a submission is running, so it cannot refuse a second one. The Done branch also starts another activity regardless of any submission still in flight.

I want two things. First, a real confirmation dialog between the menu tap and the upload. Second, a flag that is true from the start of a submission until its result comes back, which both menu entries respect.

For the confirmation, I add a second dialog id, CONFIRM_SUBMIT_DIALOG = 1, next to SUBMIT_DIALOG = 0. Its case in onCreateDialog builds an AlertDialog titled "Create DCR Submission", the title the result dialog already uses. It has a positive "Submit" button that dismisses and calls showDialog(SUBMIT_DIALOG), and a negative "Cancel" button that only dismisses. This case returns the created dialog, so the activity caches it. That is fine because it holds no state of its own.

I could instead move the whole submission into a private method called from the confirm button. That would be tidier, but it means re-indenting the entire ApplicationAsk block for no change in behaviour. Keeping SUBMIT_DIALOG as the submission trigger reuses the mechanism the existing comment describes. I extend that comment to say SUBMIT_DIALOG is now only reached from the cached confirmation dialog.

The cache has one catch. The message says which date the report will carry, taken from the device clock, and a cached dialog keeps the text it was built with. If the screen stays open past midnight, or a failed submission is retried the next day, the date would be stale. So I override onPrepareDialog, which runs before every display of a managed dialog, and reset the message for CONFIRM_SUBMIT_DIALOG there. A small helper builds the text in both places. setMessage on a created AlertDialog works because the dialog was built with a message from the start.

The date shown to the user uses a display pattern, "dd/MM/yyyy". The value stored on the report is still produced by the unchanged "yyyyMMdd" formatter inside the SUBMIT_DIALOG case. The server format stays as it is.

For the in-flight guard, I add a private boolean submitting field, false by default. At the top of the SUBMIT_DIALOG case, if submitting is already true, the case shows a short Toast and breaks out of the switch without touching REQUEST_PARAM or the report. Otherwise it sets submitting to true and goes on as before. The flag is cleared as the very first statement of postExecute, before the success or failure branches. After a failure the user can retry immediately, and after a success the flag is already clear when OK leads back with CLEAR_TOP.

The menu checks the same flag. Submit while submitting shows the Toast instead of the confirmation. Done while submitting shows the same Toast instead of starting DailyCallReportingProductCategorySelectionActivity. Moving on to editing product categories while the same dailyCallReporting is being sent is the kind of interleaving the guard is meant to stop. The notice text lives in one helper so both branches and the SUBMIT_DIALOG case say the same thing. That helper needs android.widget.Toast, which becomes the only new import.

Here is a concrete trace. Say the user taps Submit twice in quick succession on 5 March 2024. Today the first tap sets REQUEST_PARAM, sets dailyCallReportingDate to "20240305" and starts an upload. The second tap does the same again, and two uploads are in flight. Under the new lines, the first tap opens the confirmation, reading "Submit this daily call report for 05/03/2024?". Confirming sets submitting to true and starts the single upload with the same "20240305" date. A further Submit or Done tap, if the screen still takes input, only shows "The daily call report is being submitted, please wait." Cancel on the confirmation sends nothing and leaves the report as it was.

A failed submission still calls saveDailyCallReporting and still shows the server message in the non-cancelable alert. Its OK button still only dismisses. The difference is that submitting is false by then, so opening Submit again shows the confirmation with a refreshed date.

Edge cases remain. The flag is an instance field, so if the activity is recreated mid-upload, the new instance starts with false. The old instance's postExecute then clears a flag nobody reads, which is harmless. If ApplicationAsk ever skips postExecute after a failing execute, submitting would stay true until the screen is left. ApplicationAsk probably always reaches postExecute, given how the existing failure branch is written, but that is worth checking.

The feedback button stays hidden, onClickFeature is unchanged, and other activities that start this screen with a plain Intent behave as before. A test should pin down three things. Submit opens the confirmation and sends nothing until confirmed. A second SUBMIT_DIALOG request while one is running does not create a second ApplicationAsk. Reopening the confirmation on a later day shows the new date while the stored date keeps the eight-digit form.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dratevan.android.msales.commons.model.ApplicationAsk;
 import com.dratevan.android.msales.commons.model.ApplicationService;
@@ -28,8 +29,12 @@
 public class NewDailyCallReportingSubMenuActivity extends DailyCallReportingActivity implements View.OnClickListener{
 
 	private static final int SUBMIT_DIALOG = 0;
+	private static final int CONFIRM_SUBMIT_DIALOG = 1;
 	private static final String TAG = "NewDailyCallReportingSubMenuActivity";
 	private static final String URL = "/post/dailyCallReporting/?";
+
+	// True from the moment a submission is started until its result comes back.
+	private boolean submitting = false;
 
 
 	@Override
@@ -85,12 +90,20 @@
 		// Matching is by title text, so renaming a menu item here also requires changing these
 		// comparisons.
 		if(item.getTitle().equals("Done")){
-			Intent intent = new Intent(this,DailyCallReportingProductCategorySelectionActivity.class);
-			startActivity(intent);
+			if(submitting){
+				showSubmissionInProgress();
+			}else{
+				Intent intent = new Intent(this,DailyCallReportingProductCategorySelectionActivity.class);
+				startActivity(intent);
+			}
 		}
 		if(item.getTitle().equals("Submit")){
-			Log.v("before submitting", dailyCallReporting.toJSON().toString());
-			showDialog(SUBMIT_DIALOG);
+			if(submitting){
+				showSubmissionInProgress();
+			}else{
+				// Nothing is sent until the user confirms the submission.
+				showDialog(CONFIRM_SUBMIT_DIALOG);
+			}
 		}
 
 
@@ -102,10 +115,43 @@
 
 
 		// Returning null leaves no managed dialog to cache, so every showDialog(SUBMIT_DIALOG)
-		// call enters here again and starts a fresh submission.
+		// call enters here again and starts a fresh submission. SUBMIT_DIALOG is only requested
+		// from the confirmation dialog below, which is built once and cached.
 		switch(id){
+		case CONFIRM_SUBMIT_DIALOG:
+		{
+			AlertDialog.Builder confirmDialog = new AlertDialog.Builder(this);
+			confirmDialog.setTitle("Create DCR Submission");
+			confirmDialog.setMessage(getSubmitConfirmationMessage());
+			confirmDialog.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+					Log.v("before submitting", dailyCallReporting.toJSON().toString());
+					showDialog(SUBMIT_DIALOG);
+				}
+			});
+			confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog,
+						int which) {
+					dialog.dismiss();
+				}
+			});
+			return confirmDialog.create();
+		}
 		case SUBMIT_DIALOG:
 		{
+			// A second submission is refused while the first is still waiting for its result.
+			if(submitting){
+				showSubmissionInProgress();
+				break;
+			}
+			submitting = true;
+
 			// The static request path is set before the background call begins.
 			Constants.REQUEST_PARAM = URL;
 
@@ -124,6 +170,8 @@
 
 				@Override
 				public void postExecute() {
+					// Cleared first, so a failed submission can be retried from the menu.
+					submitting = false;
 					// A failed submission is kept through saveDailyCallReporting before the
 					// message is shown, so the user sees the server message in both outcomes.
 					if(!response.isSuccess()){
@@ -176,4 +224,23 @@
 		return null;
 
 	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if(id == CONFIRM_SUBMIT_DIALOG){
+			// The cached confirmation may have been built on an earlier day, so its date is
+			// refreshed every time it is shown.
+			((AlertDialog) dialog).setMessage(getSubmitConfirmationMessage());
+		}
+	}
+
+	private String getSubmitConfirmationMessage(){
+		SimpleDateFormat displayFormat = new SimpleDateFormat("dd/MM/yyyy");
+		return "Submit this daily call report for " + displayFormat.format(new Date()) + "?";
+	}
+
+	private void showSubmissionInProgress(){
+		Toast.makeText(this, "The daily call report is being submitted, please wait.", Toast.LENGTH_SHORT).show();
+	}
 }
